The launch test presses the Choose and Gallery buttons on the home screen but only checks which activity each one asks for. Those two screens are never opened, so a crash or an empty layout there goes unnoticed and no picture of them is saved. Opening both screens from the intents the buttons send would cover the whole launcher path.

The test starts from the launch intent, builds SplashActivity, advances the main looper five seconds, then builds MainActivity from the intent the splash started. Each of those two activities goes through `show`, which draws the decor view into a bitmap and writes a PNG named after the activity's simple class name into target/screens. `createBitmap` rejects a zero width or height, so `show` also fails for a screen that was never laid out. After that, the test clicks `chooseButton` and `galleryButton` and compares the class name of each next started intent with ChooseActivity and GalleryActivity. Those intents are used inline and then dropped, so the two destination screens are never created.

That is the gap. Only the first two screens of the path are created and drawn. A ChooseActivity or GalleryActivity that throws in `onCreate`, or that produces a layout of zero size, still passes. Today a run leaves SplashActivity.png and MainActivity.png in target/screens. After the change it also leaves ChooseActivity.png and GalleryActivity.png.

The test already follows a pattern: take the intent an activity started, then hand it to `Robolectric.buildActivity(...).setup()`. I keep that pattern. Each intent from `getNextStartedActivity` goes into a local, `choose` or `gallery`. The class name checks run on the locals exactly as before. Each local is then used to build its activity, and the result goes to `show`. Building from the captured intent instead of a bare `new Intent` matters. Any extras MainActivity probably puts on these intents reach the screens the way they would in the app, so the test exercises what the buttons really open. I build the two screens after both clicks, not between them. That way the second click still happens on MainActivity while it is the current activity, and the order of the existing assertions does not change.

`getNextStartedActivity` pops from the shadow's queue. Storing the popped intent in a local does not change what the second call returns. The gallery click still yields the gallery intent. One edge case: ChooseActivity may start a system picker from `onCreate`. That would only add to the started-activity queue that all shadows share, and by then both of MainActivity's intents have already been popped from it. `show` still needs the screen to be laid out, so a destination screen that renders nothing now fails on `createBitmap`. That is the new coverage I want. No existing assertion is loosened; each one stays, just reading from a local.

The class Javadoc currently says the test follows the path to the two home buttons and saves a picture of each screen. It needs to say that the screens those buttons open are now opened and pictured as well. Otherwise the comment undersells what the test covers. No imports change, because Intent and Robolectric are already imported.

@@ -21,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Follows the launcher path from Splash to Main to the two home buttons, saving a picture of each
- * screen under target/screens.
+ * Follows the launcher path from Splash to Main to the two home buttons, then opens the Choose and
+ * Gallery screens those buttons ask for, saving a picture of each screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -43,9 +43,18 @@
         show(main);
 
         main.findViewById(R.id.chooseButton).performClick();
-        assertEquals(ChooseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent choose = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
         main.findViewById(R.id.galleryButton).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+
+        // Open each screen with the very intent its button sent, so any extras reach it as in the
+        // app, and save its picture too; show fails if either screen never lays out.
+        ChooseActivity chooser = Robolectric.buildActivity(ChooseActivity.class, choose).setup().get();
+        show(chooser);
+        GalleryActivity galleryScreen = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        show(galleryScreen);
     }
 
     private static void show(Activity activity) throws Exception {
